The first-launch guide gives no sign of where the user is or how many pages remain. The start button only does something on the last page, so a user on the first page cannot tell that they need to keep swiping. The prologue text view in the layout is looked up in initView and then never used.

That text view should show a page counter such as "1 / 3", updated as the user swipes and correct from the moment the guide opens. If the guide ever has fewer than two pages, the counter should be hidden.

Today initView finds three views. The pager goes into viewPager and the start button into startView, and both are later read through the static getters. The third, found by R.id.tvPrologue, is stored in a local called tv and then dropped. Whatever the layout puts in that view stays there unchanged. The page titles go into menus, the adapter reads them, and ProloguePageListener reacts to page changes. From the way the program uses it, that listener compares the position with the size of menus minus one, and only on that last position binds startView to go(). On every other page it binds an empty click listener. So the button is inert until the user reaches the end, and nothing on screen says how far away the end is.

The obvious place to show progress is the text view that is already fetched and ignored. I want it to read the one-based page number and the total, "current / total". It should be set once when the guide opens and refreshed on every page change.

I keep the view in a public field next to viewPager and startView, called pageIndicatorView. This matches how the other two views are held, and it lets a small method reach the view without passing it around. I am not adding a static getter. Nothing outside needs the indicator today, and adding one would just be an unused entry point. The local tv goes away because the field replaces it.

The formatting sits in one method, showPageIndicator(int position), so the initial fill and the later updates share one code path. It reads menus.size() for the total instead of hard-coding three. The count then follows the titles if more are added later. It also agrees with how the adapter and ProloguePageListener already decide how many pages there are. The text is built with String.format and Locale.getDefault() using "%d / %d". That needs an import of java.util.Locale. Using the default locale is deliberate: the digits then match the rest of the user's system, which is what a visible counter should do. I cannot add a string resource from here, and the pattern holds nothing to translate except the digits, so an inline format is acceptable.

For page changes I could have pushed the update into ProloguePageListener, since it already sees every position. But that class is about the start button, and it would need yet another static getter to reach the view. A second listener added in initView keeps the counter's logic beside the view it updates. I use ViewPager.SimpleOnPageChangeListener, which is in the ViewPager library the file already imports. I override only onPageSelected. ViewPager allows several page change listeners, so the existing one keeps working untouched and in the same order, since mine is added after it.

The first page needs care. The listeners are added after setAdapter, and onPageSelected is not dispatched for the item that is already current when a listener is attached. So after adding the listener I call showPageIndicator(viewPager.getCurrentItem()) directly. When the guide opens fresh that is position 0. With the three titles in menus, the indicator reads "1 / 3" right away instead of keeping the layout's placeholder text. Swiping to the second page fires onPageSelected(1) and shows "2 / 3". Reaching the last page fires onPageSelected(2), shows "3 / 3", and at the same moment ProloguePageListener arms the start button. The counter and the button therefore agree on what "last" means, because both derive it from menus.size().

If the activity is recreated, for example on rotation, the pager has an id and probably restores its own current item from its saved view state. As far as I know, that restore goes through the same internal path that dispatches onPageSelected when the item differs from 0, so my listener would update the counter to the restored page. That is worth pinning down in a test, because initView itself always writes the counter from getCurrentItem() before the restore happens.

For edge cases: with a single title or none, "1 / 1" or "1 / 0" would be noise or outright wrong. So when menus.size() is at most one, the method sets the view to View.GONE and returns. Otherwise it makes sure the view is View.VISIBLE before setting the text, so a later call with more pages would show it again. I am not guarding against a null view. The layout defines R.id.tvPrologue, and initView already relies on its sibling ids being present in the same way. The header comment at the top of the class describes what the guide shows, so it gets one more sentence about the counter. The field gets a short comment like the one on menus.

A test should open the activity and check that the prologue text view reads "1 / 3" before any swipe. It should then set the pager to 1 and to 2 and expect "2 / 3" and "3 / 3". It should also check that the start button becomes active exactly when the counter shows "3 / 3". A second case should recreate the activity while it is on page 2 and expect the counter to still say "3 / 3". Finally, a case with menus trimmed to one entry before showPageIndicator runs should find the view gone.

Callers are unaffected. getGuideTitles and getStartButtonView return the same objects as before. go() is unchanged, and the order of work in initView up to the adapter and the existing listener stays the same. The only visible difference is the counter text in a view that previously showed static content.

@@ -2,7 +2,8 @@
  * Runs the first-launch guide. It builds the app menu configuration, requests runtime permissions,
  * and fills a ViewPager with three title strings. PrologueAdapter and ProloguePageListener read
  * the titles and the start button through the static getters. go() sends the user to the main
- * screen if a token is stored, or to login if not, and then closes the guide.
+ * screen if a token is stored, or to login if not, and then closes the guide. The prologue text
+ * view shows a page counter such as "2 / 3" that follows the pager.
  */
 package com.fennolix.app.activity;
 
@@ -26,10 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PrologueActivity extends FullActivity {
     public ViewPager viewPager;
     public View startView;
+    /**
+     * Shows which guide page is on screen, for example "2 / 3". Hidden when there is only one page.
+     */
+    public TextView pageIndicatorView;
     /**
      * Filled in initView before the adapter is set, so the adapter sees all three titles.
      */
@@ -41,6 +47,20 @@
 
     public static View getStartButtonView(PrologueActivity activity) {
         return activity.startView;
+    }
+
+    /**
+     * Writes the one-based page number and the page count into the indicator. With a single page
+     * or none there is nothing to count, so the indicator is hidden.
+     */
+    public void showPageIndicator(int position) {
+        int total = menus.size();
+        if (total <= 1) {
+            pageIndicatorView.setVisibility(View.GONE);
+            return;
+        }
+        pageIndicatorView.setVisibility(View.VISIBLE);
+        pageIndicatorView.setText(String.format(Locale.getDefault(), "%d / %d", position + 1, total));
     }
 
     public void go(View view) {
@@ -64,7 +84,7 @@
     @Override
     public void initView() {
         viewPager = findViewById(R.id.vp);
-        TextView tv = findViewById(R.id.tvPrologue);
+        pageIndicatorView = findViewById(R.id.tvPrologue);
         startView = findViewById(R.id.tvStart);
         new AppMenuConfig().populateApplications(false);
 
@@ -89,5 +109,13 @@
 
         viewPager.setAdapter(new PrologueAdapter(this));
         viewPager.addOnPageChangeListener(new ProloguePageListener(PrologueActivity.this));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageIndicator(position);
+            }
+        });
+        // Listeners only hear later page changes, so the page already on screen is shown here.
+        showPageIndicator(viewPager.getCurrentItem());
     }
 }
